A strict date format should reject a number that is out of range for its field, but some get through. With the pattern "h:mm a", the text "0:30 AM" reads as if it were 12:30, and a year of ten digits can come back as an ordinary one. Strict parsing should fail on such input instead of returning a wrong date. Lenient parsing should stay as it is.

The strict format relies on the calendar to notice bad fields, but parse alters some numbers before the calendar can see them. There are two such spots. The cast `int number = (int) value` drops the high bits of a long, and the `k` and `h` cases fold 24 and 12 onto 0. After either step a bad number can look like a good one.

The hour cases are the likelier to matter. For `h`, the text 12 is stored in `hour12` as 0, but a written 0 is stored as 0 too, so "0:30 AM" cannot be told from "12:30 AM". A written 13 stays 13, and so does 13 in a `K` field. Later code probably adds twelve for PM and sets the result as the hour of the day, where 13 is legal, so "13:30 AM" presumably becomes half past one in the afternoon. For `k`, 0 and 24 both end up as 0 in `hour24`. With the new check, a strict format accepts 1 to 12 for `h`, 0 to 11 for `K` and 1 to 24 for `k`. Thus "12:30 AM" still stores 0, while "0:30 AM" and "13:30 AM" throw a ParseException.

The cast is the same fault in a rarer form. A year field holding 4294969320 is 2024 more than two to the power of 32, so today `year` becomes 2024. Checking the long against `Integer.MAX_VALUE` before the cast makes strict parsing refuse it, and the same holds for an oversized minute or day. The `S` field must be exempt: a long run of fraction digits is legitimate precision rather than a large quantity, and its value is taken from the long. Other numbers that fit an int but are too big, such as a minute of 70, I leave to the calendar, which should go on judging them.

I could set `Calendar.HOUR` and `Calendar.AM_PM` and let the calendar validate the hour, but that would not help with `h` at 0 or `k` at 0, because the conversion has already hidden them. The check has to sit where the raw number is still known. One small helper that tests `lenient` itself serves both spots, and it reports `pos - digits`, the place where the field starts, with the usual "Unparseable date" message. Lenient formats pass straight through it, so their conversions and even their wrapping remain unchanged.

One consequence for callers needs checking: DateTimeUtil builds this format from a pattern it is handed, and a strict pattern that uses `hh` for a 24-hour clock will now fail on 00 or on 13 and above. That is what strict should mean, and `HH` is the right letter there. Tests should pin both ends of each hour range and the value just outside, the same bad hours under a lenient format, the year 4294969320, and an `S` field of more than ten digits that still parses.

@@ -337,6 +337,10 @@
 				throw new ParseException("Unparseable date: \"" + text + "\"", pos);
 			}
 			pos = end;
+			if (letter != 'S') {
+				// must fit an int; the S digits are scaled from the long value instead
+				checkRange(text, pos - digits, value, 0, Integer.MAX_VALUE);
+			}
 			int number = (int) value;
 			switch (letter) {
 				case 'y':
@@ -353,12 +357,15 @@
 					hour24 = number;
 					break;
 				case 'k':
+					checkRange(text, pos - digits, value, 1, 24);
 					hour24 = number == 24 ? 0 : number;
 					break;
 				case 'K':
+					checkRange(text, pos - digits, value, 0, 11);
 					hour12 = number;
 					break;
 				case 'h':
+					checkRange(text, pos - digits, value, 1, 12);
 					hour12 = number == 12 ? 0 : number;
 					break;
 				case 'm':
@@ -443,6 +450,19 @@
 			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 		} finally {
 			cal.setLenient(true);
+		}
+	}
+
+	/**
+	 * Checks a number that parse converts before the calendar sees it, so that the calendar could
+	 * not tell that it was out of its range. A lenient format takes any number.
+	 *
+	 * @param start where the field begins in the text
+	 * @throws ParseException if the format is strict and the value is not within min and max
+	 */
+	private void checkRange(String text, int start, long value, int min, int max) throws ParseException {
+		if (!lenient && (value < min || value > max)) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", start);
 		}
 	}
 
